The repository spells out its reflection plumbing twice. Creating a key generator and creating a result bean are two near-identical methods that differ only in their error message. Reading a column into a bean converts the value once, and the field setter then runs the same "use as is or convert" check a second time. Two copies of each rule can drift apart, and the double conversion makes it unclear where coercion really happens. Please leave one path for reflective creation and one for value coercion. Messages, conversions and the results every caller gets must stay exactly as they are.

Today there are two private static factories. `newGenerator` and `newInstance` have the same body: call `getDeclaredConstructor().newInstance()` and turn a `ReflectiveOperationException` into an `IllegalStateException`. The only difference is the message text. The generator version says "can not create key generator " plus the class, and the bean version says "can not create " plus the class. They also have different signatures, because `newGenerator` is written against `Class<? extends KeyGenerator>` so it fits as a method reference for `GENERATORS.computeIfAbsent`.

For the bean branch of `rowMapper`, a column value goes through `read`. `read` calls `JdbcUtils.getResultSetValue(rs, index, type)`, returns the value when it is null or already an instance of the field type, and otherwise hands it to `CONVERSION.convert`. The result is then passed to `ColumnField.set`. That method skips a null for a primitive field and applies the same rule again: keep the value if it is null or an instance of the field type, otherwise convert it. So a read value is checked twice, and for a non-primitive field conversion can only ever happen in the first check, because `set` then sees an instance. The rule is effectively written in two places.

My plan is to make `ColumnField.set` the single place where coercion happens and drop `read`. The bean mapper will pass the raw result of `getResultSetValue` straight to `set`. This works because `set` already holds everything `read` did: null passes through, an instance passes through, anything else goes through `CONVERSION`. The only extra step in `set` is the primitive-null skip, which already applied to whatever `read` returned. With `read` gone, the `ResultSet` import has no user left, since the lambdas name `rs` without a type. I will remove that import as well. `SQLException` is still needed by `setValues`.

I considered the opposite move: keep `read` and make `set` stop converting. That fails because `set` also receives generated keys from `saveEntity`, where `keyHolder.getKey()` returns a `Number` that may need converting to a `Long` or `Integer` field. It also receives timestamps from the date handling. So the conversion has to stay in `set`, and the redundant copy is the one in `read`.

I also thought about sending the scalar branch of `rowMapper` through a shared helper. I will leave it alone. It calls `CONVERSION.convert` directly even for a null value, and the conversion service probably treats a null source differently for some targets, for example turning it into an empty `Optional`. A helper that returns null for null could change what a `selectList(..., Optional.class)` style call gets. That branch is not a duplicate anyway.

For creation, I will keep one generic `newInstance(Class<T> clazz, Object what)` whose message is "can not create " plus `what`. The bean mapper passes the class itself, so the text stays "can not create class …", because concatenating a `Class` uses its `toString`. The generator cache calls it through a lambda, `c -> newInstance(c, "key generator " + c)`, which yields "can not create key generator class …", character for character the old message. The message string for generators is built only when `computeIfAbsent` actually creates an instance, so nothing new happens per insert. The lambda returns the captured subtype of `KeyGenerator`, which satisfies the `? extends KeyGenerator` result that `computeIfAbsent` expects on this map.

Here is an example. Take a bean with a `Long quantity` field read from a numeric column. Today `getResultSetValue` with `Long.class` probably returns a `Long`. `read` sees an instance and returns it, and `set` sees an instance and stores it. After the change, `set` sees the `Long` and stores it, so the outcome is the same.

A second example is a primitive `int` field whose column is SQL NULL. Today `read` returns null, and `set` skips it, so the field keeps its constructor value. After the change, `set` receives the null directly and skips it the same way. A value that needs real conversion, such as a string read for a field of some non-JDBC type, was converted in `read` before. Now it is converted in `set` by the same `CONVERSION` instance, with the same source and target types, so the result is identical.

A few comments need updating. The comment inside `set` currently describes only generated keys. It should state that `set` is where read values and generated keys are coerced. The bean mapper gets a short note that `set` converts the value. The javadoc of `newInstance` has to describe the new argument. The prepareInsert comment about `KeyGenerator` as a sentinel stays true. Nothing about SQL text, parameter order, the id handling or public method signatures changes, so `saveEntity`, `selectList`, `findByPage` and the others behave as they do now.

Tests should pin down that a bean read still fills a boxed field, that a primitive field with a NULL column keeps its default, and that a field needing conversion still receives the converted value. A generator-backed save should still assign an id, which shows the cache lambda produces and reuses the instance. An entity class without a no-argument constructor should still fail with an `IllegalStateException` whose message starts with "can not create class". A bad generator class should produce "can not create key generator class".

@@ -20,7 +20,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.sql.PreparedStatement;
-import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -236,19 +235,9 @@
             // KeyGenerator itself as the annotation value means no generator, which leaves the key
             // to the database.
             if (generator != KeyGenerator.class) {
-                meta.id.set(entity, GENERATORS.computeIfAbsent(generator, Repository::newGenerator).generateId());
-            }
-        }
-    }
-
-    /**
-     * Requires a no-argument constructor; reflection failures become IllegalStateException.
-     */
-    private static KeyGenerator newGenerator(Class<? extends KeyGenerator> clazz) {
-        try {
-            return clazz.getDeclaredConstructor().newInstance();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("can not create key generator " + clazz, e);
+                meta.id.set(entity, GENERATORS.computeIfAbsent(generator, c -> newInstance(c, "key generator " + c))
+                        .generateId());
+            }
         }
     }
 
@@ -312,38 +301,31 @@
         }
         EntityMeta meta = meta(clazz);
         return (rs, rowNum) -> {
-            T bean = newInstance(clazz);
+            T bean = newInstance(clazz, clazz);
             ResultSetMetaData md = rs.getMetaData();
             for (int i = 1; i <= md.getColumnCount(); i++) {
                 // Labels with no matching column or field are ignored, and fields with no label
-                // keep their constructor values.
+                // keep their constructor values. The raw value is handed to set, which converts it
+                // to the field type when needed.
                 ColumnField column = meta.byLabel(JdbcUtils.lookupColumnName(md, i));
                 if (column != null) {
-                    column.set(bean, read(rs, i, column.field.getType()));
+                    column.set(bean, JdbcUtils.getResultSetValue(rs, i, column.field.getType()));
                 }
             }
             return bean;
         };
     }
 
-    private static Object read(ResultSet rs, int index, Class<?> type) throws SQLException {
-        Object value = JdbcUtils.getResultSetValue(rs, index, type);
-        // A value that is already of the field type is used as is; any other value goes through
-        // the conversion service.
-        if (value == null || type.isInstance(value)) {
-            return value;
-        }
-        return CONVERSION.convert(value, type);
-    }
-
-    /**
-     * Needs an accessible no-argument constructor; failures become IllegalStateException.
-     */
-    private static <T> T newInstance(Class<T> clazz) {
+    /**
+     * Needs an accessible no-argument constructor; failures become IllegalStateException whose
+     * message is "can not create " followed by what, such as the class itself for beans or
+     * "key generator " plus the class for key generators.
+     */
+    private static <T> T newInstance(Class<T> clazz, Object what) {
         try {
             return clazz.getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("can not create " + clazz, e);
+            throw new IllegalStateException("can not create " + what, e);
         }
     }
 
@@ -463,8 +445,9 @@
                 return;
             }
             try {
-                // A value of another type, such as a generated key Number for a Long field, is
-                // converted by the shared service.
+                // The one place where values are coerced: a value of another type, such as a
+                // generated key Number for a Long field or a column value read into a bean, is
+                // converted by the shared service; a value already of the field type is kept.
                 field.set(bean, value == null || field.getType().isInstance(value) ? value
                         : CONVERSION.convert(value, field.getType()));
             } catch (IllegalAccessException e) {
